The customer profile keeps several yes/no facts as int columns: whether the email is verified, whether the user was migrated, elite membership, profile completion and account verification. Code that asks "is this customer elite?" has to know the int convention and compare against 1 or 0 itself, and code that changes one of these facts has to write the right int by hand. The entity should answer and change these facts as plain booleans. The stored columns, the JSON keys and the existing int getters and setters must stay exactly as they are.

The entity mirrors two formats at once. Each private field is a Room column of the customer table and also a Jackson property named by its @JsonProperty key. Five of those fields are really flags stored as ints: emailVerified, migratedUser, eliteUser, profileCompleted and verifiedUser. Each has only an int getter and an int setter. The comment on profileCompleted already records the convention: a Boolean written into that column comes back as 1 for true and 0 for false. That knowledge lives only in a comment, so every caller that wants a yes/no answer has to repeat the comparison.

The program already handles these ints by hand. One view model copies getEmailVerified() straight into a request, and the profile dialog clears the flag with emailVerified = 0 from Kotlin. Neither is wrong, but a reader has to know that 0 means "not verified" and that some other number means "verified". Nothing says whether that other number is 1 or any non-zero value. A boolean reading and a boolean writing for each flag, defined once on the entity, removes that guesswork.

The hard part is adding methods without touching the two formats. Room builds columns from fields, not methods, so a new method adds no column. A new static field would be ignored by Room as well. Jackson is different: with default visibility it treats any public method starting with get or is as a property, and any single-argument method starting with set as a property writer. An isEmailVerified() returning boolean would produce an implicit property named emailVerified. That would clash with getEmailVerified() and could fail serialization with conflicting getters, or put a new key into any JSON built from this entity. A setEmailVerified(boolean) overload would give Jackson two setters for one property, and it could also confuse Room's setter matching. So the new methods must avoid the get, is and set prefixes.

That rules out the obvious names. I use has/was names for reading (hasVerifiedEmail, wasMigrated, hasEliteMembership, hasCompletedProfile, hasBeenVerified) and mark names for writing (markEmailVerified, markMigrated, markEliteUser, markProfileCompleted, markVerifiedUser). Kotlin only turns get and is methods into synthetic properties, so these names also leave Kotlin callers untouched. The existing emailVerified, gender or gcmId property syntax keeps resolving to the same getters and setters.

The other approach the code seems to invite is changing the field types to boolean, the way firstMilestone already is. That would change what getEmailVerified() returns, which breaks the view model that passes it on as an int. It would also change how Jackson reads and writes those keys, and Room would need a schema review. That is exactly the kind of change to stored format and callers I want to avoid. Keeping the int fields as the single source of truth and layering boolean views on top changes nothing that is stored or sent.

The conversion should live in one place, so I add two private static helpers at the end of the class, plus two private static constants for the off and on values. Reading uses flagIsSet, which treats any value other than 0 as set. Writing uses flagValue, which writes 1 for true and 0 for false. Static members are invisible to both Room and Jackson, so they affect neither format.

I have to decide whether a set flag means "equals 1" or "not 0". I take not 0. The Boolean that updateUserProfileCompleted stores reads back as 1, so both rules agree on every value this program writes. If the server ever sends 2 or -1 for one of these keys, treating it as set is the safer reading than silently calling it unset. The writers always produce exactly 1 or 0, so a value written through a mark method reads back identically through the int getter and the boolean reader.

For example, take a customer whose JSON carries "elite_user": 1 and "email_verified": 0. Today getEliteUser() returns 1 and getEmailVerified() returns 0, and the caller decides what those mean. With the new methods hasEliteMembership() returns true and hasVerifiedEmail() returns false, while the int getters still return 1 and 0. Now call markEmailVerified(false) on an entity whose emailVerified is 1: the field becomes 0, getEmailVerified() returns 0, and the next insert binds 0. That matches what the dialog's emailVerified = 0 achieves today, so either style leads to the same row.

A second example: a row where profileCompleted was written from Boolean true reads back as 1, so hasCompletedProfile() returns true. If a stored value somehow holds 2, getProfileCompleted() still returns 2 unchanged, hasCompletedProfile() returns true, and a caller that compares against 1 by hand would still get false. The new reader does not hide the raw value. It only gives one agreed meaning to it.

Defaults need a word. All five fields are primitive ints, so a JSON object missing one of the keys leaves the field at 0, and the boolean reader reports false. That is the same answer a caller comparing against 1 or against 0 gets today, so absent keys behave as "not set" under both readings. Unlike the boxed orderCount, there is no null case to guard.

The class header comment currently says Room uses the getters and setters and Jackson skips unknown keys. It should also state that the boolean views add neither a column nor a JSON key, so nobody later renames them to an is or get prefix without knowing what that would trigger. The field-level comments stay true: emailVerified is still an int that updateEmailStatus overwrites, and profileCompleted still reads back 1 for a written true. I leave them as they are.

Nothing outside the entity has to change. The generated DAO binds the same getters at the same positions, because no field or getter changes. The Kotlin callers keep compiling against the same synthetic properties, and the request builder still receives the int. Callers can move to the boolean methods over time, or never.

A test should pin the round trip for each flag. After markX(true) the int getter returns 1 and the reader returns true. After markX(false) they return 0 and false. The reader returns true for a non-zero value other than 1. A test should also check that serializing an entity with Jackson yields the same set of keys as before, with no emailVerified-like or hasVerifiedEmail key appearing. Finally it should check that deserializing JSON without the flag keys gives false from every reader.

@@ -4,6 +4,11 @@
  * id. Four nested objects are embedded, so their fields become columns of this table instead of
  * separate tables. Room reads and writes the private fields through the getters and setters, and
  * Jackson skips JSON keys it does not know.
+ *
+ * The int flag columns (email_verified, migrated_user, elite_user, profile_completed and
+ * verified_user) also have boolean views named with has/was and mark prefixes. Those names are
+ * chosen so that neither Room nor Jackson treats them as columns or JSON properties; the int
+ * fields stay the only stored and serialized form.
  */
 package com.minetra.faasos.library.usermgmt.entity;
 
@@ -283,6 +288,22 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads email_verified as a flag: any non-zero value counts as verified and 0 as not
+     * verified, which is also what a missing key leaves.
+     */
+    public boolean hasVerifiedEmail() {
+        return flagIsSet(emailVerified);
+    }
+
+    /**
+     * Stores email_verified as 1 for true and 0 for false, so getEmailVerified returns the same
+     * value afterwards.
+     */
+    public void markEmailVerified(boolean verified) {
+        this.emailVerified = flagValue(verified);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -307,6 +328,20 @@
         this.migratedUser = migratedUser;
     }
 
+    /**
+     * Reads migrated_user as a flag: any non-zero value means the customer was migrated.
+     */
+    public boolean wasMigrated() {
+        return flagIsSet(migratedUser);
+    }
+
+    /**
+     * Stores migrated_user as 1 for true and 0 for false.
+     */
+    public void markMigrated(boolean migrated) {
+        this.migratedUser = flagValue(migrated);
+    }
+
     public int getEliteUser() {
         return eliteUser;
     }
@@ -315,6 +350,21 @@
         this.eliteUser = eliteUser;
     }
 
+    /**
+     * Reads elite_user as a flag: any non-zero value means the customer holds elite membership.
+     * eliteDate is left untouched and may be set or empty either way.
+     */
+    public boolean hasEliteMembership() {
+        return flagIsSet(eliteUser);
+    }
+
+    /**
+     * Stores elite_user as 1 for true and 0 for false; eliteDate is not changed.
+     */
+    public void markEliteUser(boolean elite) {
+        this.eliteUser = flagValue(elite);
+    }
+
     public String getEliteDate() {
         return eliteDate;
     }
@@ -331,6 +381,22 @@
         this.profileCompleted = profileCompleted;
     }
 
+    /**
+     * Reads profile_completed as a flag. A Boolean true written by updateUserProfileCompleted
+     * reads back as 1, so it counts as completed here; any other non-zero value does too.
+     */
+    public boolean hasCompletedProfile() {
+        return flagIsSet(profileCompleted);
+    }
+
+    /**
+     * Stores profile_completed as 1 for true and 0 for false, the same values Room uses for the
+     * Boolean that updateUserProfileCompleted writes.
+     */
+    public void markProfileCompleted(boolean completed) {
+        this.profileCompleted = flagValue(completed);
+    }
+
     public int getVerifiedUser() {
         return verifiedUser;
     }
@@ -339,6 +405,20 @@
         this.verifiedUser = verifiedUser;
     }
 
+    /**
+     * Reads verified_user as a flag: any non-zero value means the customer is verified.
+     */
+    public boolean hasBeenVerified() {
+        return flagIsSet(verifiedUser);
+    }
+
+    /**
+     * Stores verified_user as 1 for true and 0 for false.
+     */
+    public void markVerifiedUser(boolean verified) {
+        this.verifiedUser = flagValue(verified);
+    }
+
     public String getGcmId() {
         return gcmId;
     }
@@ -429,4 +509,26 @@
     public void setForceUpdateData(ForceUpdateData forceUpdateData) {
         this.forceUpdateData = forceUpdateData;
     }
+
+    /**
+     * Int value of a flag column that is not set. Static, so Room and Jackson ignore it.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Int value the mark methods write for a set flag.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Any value other than FLAG_OFF counts as set, so values other than 1 from the server are
+     * not read as unset.
+     */
+    private static boolean flagIsSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int flagValue(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
